The application-mapping rule has loose edges around its inputs and outputs.

- A create, update or delete request that carries no mappings, or a null set, is still handed to the DAO.
- A lookup can leave the parameter set holding null instead of a set, so every caller has to check before iterating.
- A request with no command fails with a bare NullPointerException from the switch rather than the rule's own "Unsupported command" error.

Wanted:

- A write with nothing to write does nothing.
- A lookup always leaves a set, empty when nothing matched.
- A missing command is rejected the same way as an unknown one.

Today `runRule` reads the command from the parameter set, fetches the DAO singleton and switches on the command. The write commands (CREATE, UPDATE and DELETE) pass `pParamSet.getApplicationMappings()` straight into the matching DAO method, whatever it holds. The three lookup commands pass whatever the DAO returns straight into `setApplicationMappings`. The header comment describes exactly that and no more. No case says what happens when there is nothing to write, nothing found, or no command at all.

I see three gaps.

The first is that an empty or null mapping set on a write still reaches the DAO. I have not checked what each DAO method does with an empty or null argument. Probably it opens a unit of work or a lock for nothing at best, and dereferences null at worst. The rule itself also runs under `lockingType = 8`, so the whole rule machinery is engaged for a request that cannot change anything. The rule is the natural place to decide that an empty write is a no-op. Relying on three DAO methods to each agree on that is weaker.

The second is the lookup result. The rule stores the DAO's set without looking at it. If a lookup by port or by name finds nothing and the DAO answers with null, the caller reads null back out of the parameter set. Some callers fetch the rule by class name through the rule engine client, and a data-access portal builds its parameters around this rule too. Every such caller would need its own null check. Guaranteeing a non-null set once, inside the rule, removes that burden. I use a fresh `HashSet` rather than an immutable empty set, because callers may well add to the returned set before passing it back for a create or update.

The third is the missing command. `switch(_cmd)` on a null enum throws a NullPointerException before any case is reached. The `catch (MapApplicationException _e)` does not catch it, so the caller sees an anonymous NPE. The `default` branch already expresses the rule's intent, a `RuntimeException` with "Unsupported command". A null command should get that same message, so I test for null right after reading the command and throw the same exception before the DAO singleton is even fetched.

For the write short-circuit I considered wrapping each of the three write cases in its own `if`. That repeats the same test three times and spreads the policy over the switch. Instead, one check sits at the top of the `try`, before the switch. If `isWriteCommand(_cmd)` is true and `isEmpty` of the parameter set's mappings is true, the rule returns. Because the return sits inside the `try`, the `finally` still clears `_dao` as before.

`isWriteCommand` compares against CREATE, UPDATE and DELETE explicitly rather than using a switch with a default. Any other command value, including ones added later, is then simply not a write and falls through to the existing switch and its `default`. `isEmpty` treats null and an empty set alike.

For the lookups I keep each case's DAO call as it is and only route the stored value through a small `orEmpty` helper. That keeps GET_BY_ID reading its key from the search port field, which the comment in that case documents, and changes nothing about which DAO method each command reaches. Rewriting the lookups into one shared method was tempting. But the three calls reach different DAO methods with key arguments whose types I would have to assume, and the gain is small. The header comment at the top of the class becomes false in its current wording, so I extend it to state the empty-write, empty-result and missing-command behaviour. I also add the `java.util.HashSet` import next to `java.util.Set`.

Concrete cases. CREATE with an empty set: today `_dao.createApplicationMappings` is called with that empty set. Afterwards the rule returns before the switch and the DAO is never asked. UPDATE with a null set: today the DAO receives null. Afterwards it is likewise skipped. GET_BY_NAME where the DAO returns null: today the parameter set ends up holding null. Afterwards it holds an empty, mutable set. GET_BY_PORT that finds two mappings: both before and after, the DAO's own set of two is stored unchanged, since `orEmpty` returns a non-null argument as is. A null command: today it is a NullPointerException. Afterwards it is a `RuntimeException` whose message is "Unsupported command", the same text the `default` branch uses.

Edge cases. A write set containing mappings still goes to the DAO exactly as before; only the empty and null cases change. DELETE with an empty set becomes a no-op, which is the only sensible meaning. The early return leaves the parameter set's mappings untouched, so a caller that passed an empty set reads the same empty set back. A lookup that throws still propagates its exception unchanged, and the `catch`/rethrow of `MapApplicationException` stays as it is. Whether the DAO ever actually returns null is something I still have to check. The helper is harmless if it never does.

A test should pin down several things: CREATE, UPDATE and DELETE with an empty set leave the store unchanged and do not fail; a lookup for a port with no mappings yields an empty, non-null set; a lookup that finds mappings yields the same contents as before; and a parameter set with no command produces a `RuntimeException` whose message is "Unsupported command".

@@ -1,8 +1,9 @@
 /*
  * Rule that runs one application-mapping operation against the NetFlow DAO singleton, chosen by
- * the command in its parameter set. The write commands pass the set's mappings to the DAO. The
- * lookup commands store the DAO's result set back into the same parameter set for the caller to
- * read.
+ * the command in its parameter set. The write commands pass the set's mappings to the DAO; a write
+ * whose set is missing or empty does nothing. The lookup commands store the DAO's result set back
+ * into the same parameter set for the caller to read, as an empty set when the DAO returns none. A
+ * missing or unknown command fails with an "Unsupported command" error.
  */
 package com.obviro.netflow.application;
 
@@ -10,6 +11,7 @@
 import com.obviro.netflow.persistence.NetFlowObjectDAOImpl;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,10 +29,20 @@
 	public void runRule(MapApplicationParamSet pParamSet) throws Exception
 	{
 		MapApplicationCommand _cmd = pParamSet.getCommand();
+		if (_cmd == null)
+		{
+			throw new RuntimeException("Unsupported command");
+		}
 		NetFlowObjectDAOImpl _dao = NetFlowObjectDAOImpl.getInstance();
 		
 		try
 		{
+			// A write with nothing to write is a no-op and never reaches the DAO.
+			if (isWriteCommand(_cmd) && isEmpty(pParamSet.getApplicationMappings()))
+			{
+				return;
+			}
+			
 			switch(_cmd)
 			{
 				case CREATE:
@@ -46,7 +58,7 @@
 				case GET_BY_PORT:
 				{
 					Set<ApplicationMapping> _mappings = _dao.getApplicationMappingsByPort(pParamSet.getSearchPort());
-					pParamSet.setApplicationMappings(_mappings);
+					pParamSet.setApplicationMappings(orEmpty(_mappings));
 					break;
 				}
 				case GET_BY_ID:
@@ -54,13 +66,13 @@
 					// GET_BY_ID reads its key from the search port field, the same field
 					// GET_BY_PORT uses.
 					Set<ApplicationMapping> _mappings = _dao.getApplicationMappingsByID(pParamSet.getSearchPort());
-					pParamSet.setApplicationMappings(_mappings);
+					pParamSet.setApplicationMappings(orEmpty(_mappings));
 					break;
 				}
 				case GET_BY_NAME:
 				{
 					Set<ApplicationMapping> _mappings = _dao.getApplicationMappingsByName(pParamSet.getSearchName());
-					pParamSet.setApplicationMappings(_mappings);
+					pParamSet.setApplicationMappings(orEmpty(_mappings));
 					break;
 				}
 				case DELETE:
@@ -83,6 +95,32 @@
 	}
 	
 	/**
+	 * Tells whether the command writes the parameter set's mappings to the DAO.
+	 */
+	private static boolean isWriteCommand(MapApplicationCommand pCmd)
+	{
+		return pCmd == MapApplicationCommand.CREATE
+			|| pCmd == MapApplicationCommand.UPDATE
+			|| pCmd == MapApplicationCommand.DELETE;
+	}
+	
+	/**
+	 * Tells whether a mapping set has nothing in it, treating a missing set as empty.
+	 */
+	private static boolean isEmpty(Set<ApplicationMapping> pMappings)
+	{
+		return pMappings == null || pMappings.isEmpty();
+	}
+	
+	/**
+	 * Returns the given lookup result, or a new empty set when the DAO returned none.
+	 */
+	private static Set<ApplicationMapping> orEmpty(Set<ApplicationMapping> pMappings)
+	{
+		return pMappings != null ? pMappings : new HashSet<ApplicationMapping>();
+	}
+	
+	/**
 	 * Returns the fully qualified name of the parameter-set class this rule takes.
 	 */
 	public static String getParamSetNameStatic()
